File > Export always writes the whole table of the current view, even when the user has selected only a few rows or, in tables that allow it, a few columns. To share a handful of entries, they have to export everything and trim the file by hand.

When part of the table is selected, Export should offer a choice between the whole table and just the selection. The selection keeps the shown order, the shown texts and the header row for the chosen columns. With nothing selected, or everything selected, Export should behave exactly as it does now.

Today `export(Tab)` finds the first `JTable` in the view and asks for a format with an option dialog. If the user picks one, it calls `export(JTable, int)`, which opens the chooser and hands the stream to `write`. `write` runs `row` from -1 to `table.getRowCount() - 1` and `column` from 0 to `table.getColumnCount() - 1`. Row -1 is the header line from `columnName`, and every other row goes through `shownText`. Nothing on this path looks at the table's selection, so every export covers every row and column the table shows.

The gap belongs to this class's own job of turning what the table shows into a file. What a user has highlighted is part of what the table shows, and the exporter ignores it.

I want `write` to stop assuming the full range. It should take the rows and columns to write as two arrays of view indices. The header line then holds `columnName(table, columns[j])` for each chosen column. Each body line holds `shownText(table, rows[i], columns[j])`. The separator, the CSV quoting via `quote`, the tab and newline flattening for format 0, the line separator and the final flush all stay as they are. Only the ranges of the loops change.

The existing public signatures stay. `write(table, out, format)` and `export(table, format)` now delegate to new overloads, passing every row and every column in view order. Anything that already calls them gets byte-for-byte the same output. The main frame calls `TableExporter.export(activeView)`, and that entry point keeps its signature.

I could instead filter inside the loop, skipping rows with `!table.isRowSelected(row)`. That would tie `write` to the live selection, though, and it could not express "whole table" while a selection exists. Explicit index arrays keep `write` a plain function of its inputs, which also makes it easy to test. `getSelectedRows` already returns view indices in ascending order, so the selected rows come out in the order the table shows them, sorting included.

Columns are trickier. A default `JTable` allows row selection only, but clicking a cell still moves the column model's selection to that column. If I trusted `getSelectedColumns` blindly, a plain row selection would export a single column. So `selectedColumns` uses the column selection only when `getColumnSelectionAllowed()` is true and something is selected, and otherwise returns every column. `selectedRows` works the same way with `getRowSelectionAllowed()`, for tables that select whole columns only.

With cell selection enabled, a `JTable` treats the selected cells as the cross product of the selected rows and columns. That is exactly the rectangle the two arrays describe.

The choice is asked only when it matters. `hasPartialSelection` is true when fewer rows or fewer columns would be written than the table has. Both helpers fall back to everything when nothing is selected. So an empty selection, or a select-all, leads straight to the chooser as before, with no extra dialog.

When the selection is partial, a second option dialog offers "Whole table" and "Selection", in the same style as the format dialog. The style is `MainFrame.instance` as parent, null message and title, `DEFAULT_OPTION`, `QUESTION_MESSAGE`. Closing that dialog returns a negative value and cancels the export, just as closing the format dialog does. I ask for the format first so the order of the existing dialog does not change.

For an example, take a table with the columns "Name" and "Score" and three rows: ("Ann", 5), ("Bo, Jr", 7) and ("Cy", 9). The user has selected only the middle row and picks format 1. At present the file has four lines: "Name,Score", "Ann,5", "\"Bo, Jr\",7" and "Cy,9". With "Selection" chosen, it has two lines: "Name,Score" and "\"Bo, Jr\",7". The quoting is unchanged because the same `quote` call is used. With "Whole table" chosen, or with no row selected at all, the output matches the present four lines.

Now suppose the table allows cell selection, and the user selects column 1 in rows 0 and 2, then picks format 0. The file becomes "Score", "5" and "9". The header line follows the chosen columns, so it never has more fields than the body lines.

Edge cases. A table with zero rows has nothing to select, so it never prompts and writes just the header, as today. The arrays are view indices, and `prepareRenderer`, `getValueAt` and the column model all take view indices. So hidden, reordered or sorted columns and rows behave as they do now. I also update the class comment and the javadoc of `export(Tab)`, since both describe writing "the table" and would otherwise be wrong.

A test should pin down several things. First, `write(table, out, format)` still produces the exact current output for a small model. Second, the new `write` with `{1}` and all columns emits only the header and that row. Third, a column subset limits the header and the body alike. Fourth, a row-selection-only table with a clicked cell still counts as having all columns.

@@ -17,10 +17,15 @@
 /**
  * File > Export: writes the table of the current view to a file the user chooses (FileExporter), its column
  * names and then its rows as they are shown, in format 0 (tab-separated text) or 1 (comma-separated values).
+ * When the user has selected part of the table, they may export just the selected rows (and, where the table
+ * lets columns be selected, the selected columns) instead of the whole table.
  */
 public class TableExporter {
 
-    /** Exports the table of a view, asking for the format and the file; a view without a table writes nothing. */
+    /**
+     * Exports the table of a view, asking for the format, then (if part of the table is selected) whether to
+     * export the whole table or the selection, then the file; a view without a table writes nothing.
+     */
     public static void export(Tab view) {
         JTable table = findTable(view.getComponent());
         if (table == null) {
@@ -29,19 +34,39 @@
         Object[] formats = {new DefaultExportFilter().getDescription(), new AlternateExportFilter().getDescription()};
         int format = JOptionPane.showOptionDialog(MainFrame.instance, null, null, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, formats, formats[0]);
-        if (format >= 0) {
-            export(table, format);
+        if (format < 0) {
+            return;
         }
+        int[] rows = allRows(table);
+        int[] columns = allColumns(table);
+        if (hasPartialSelection(table)) {
+            Object[] scopes = {"Whole table", "Selection"};
+            int scope = JOptionPane.showOptionDialog(MainFrame.instance, null, null, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, scopes, scopes[0]);
+            if (scope < 0) {
+                return;
+            }
+            if (scope == 1) {
+                rows = selectedRows(table);
+                columns = selectedColumns(table);
+            }
+        }
+        export(table, format, rows, columns);
     }
 
     /** Asks for the file of the format and writes the table to it; a cancelled chooser writes nothing. */
     public static void export(JTable table, int format) {
+        export(table, format, allRows(table), allColumns(table));
+    }
+
+    /** Asks for the file of the format and writes the given view rows and columns to it; a cancelled chooser writes nothing. */
+    public static void export(JTable table, int format, int[] rows, int[] columns) {
         FileOutputStream out = FileExporter.chooseExportStream(format);
         if (out == null) {
             return;
         }
         try {
-            write(table, out, format);
+            write(table, out, format, rows, columns);
             out.close();
         } catch (IOException e) {
             Logger.error(e.toString());
@@ -50,14 +75,20 @@
 
     /** Writes the column names, then each row, in the order and with the texts the table shows. */
     public static void write(JTable table, OutputStream out, int format) throws IOException {
+        write(table, out, format, allRows(table), allColumns(table));
+    }
+
+    /** Writes the names of the given view columns, then the given view rows, with the texts the table shows. */
+    public static void write(JTable table, OutputStream out, int format, int[] rows, int[] columns)
+            throws IOException {
         char separator = format == 1 ? ',' : '\t';
         Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-        for (int row = -1; row < table.getRowCount(); row++) {
-            for (int column = 0; column < table.getColumnCount(); column++) {
-                if (column > 0) {
+        for (int i = -1; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
                     writer.write(separator);
                 }
-                String text = row < 0 ? columnName(table, column) : shownText(table, row, column);
+                String text = i < 0 ? columnName(table, columns[j]) : shownText(table, rows[i], columns[j]);
                 writer.write(format == 1 ? quote(text) : text.replaceAll("[\t\r\n]", " "));
             }
             writer.write(System.lineSeparator());
@@ -80,6 +111,46 @@
             text = value == null ? "" : value.toString();
         }
         return text;
+    }
+
+    // every view row, in the order the table shows them
+    private static int[] allRows(JTable table) {
+        return indices(table.getRowCount());
+    }
+
+    // every view column, in the order the table shows them
+    private static int[] allColumns(JTable table) {
+        return indices(table.getColumnCount());
+    }
+
+    private static int[] indices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    // the selected view rows where the table lets rows be selected and some are, else all of them
+    private static int[] selectedRows(JTable table) {
+        if (table.getRowSelectionAllowed() && table.getSelectedRowCount() > 0) {
+            return table.getSelectedRows();
+        }
+        return allRows(table);
+    }
+
+    // the selected view columns where the table lets columns be selected and some are, else all of them
+    private static int[] selectedColumns(JTable table) {
+        if (table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 0) {
+            return table.getSelectedColumns();
+        }
+        return allColumns(table);
+    }
+
+    // whether the selection covers fewer rows or fewer columns than the table shows
+    private static boolean hasPartialSelection(JTable table) {
+        return selectedRows(table).length < table.getRowCount()
+                || selectedColumns(table).length < table.getColumnCount();
     }
 
     private static String quote(String text) {
